Implementing and driving a ParserTreeListener takes more boilerplate than it should. Besides the rule callbacks, every implementation has to write visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule, even when it only wants to ignore them. Every caller also has to set up an ANTLR walker itself, and repeat that in a loop when measuring several parse trees, such as one per source file. The interface should cover both. The four generic hooks should do nothing unless overridden, and a listener should be able to run itself over one tree or a sequence of trees in order. The rule callbacks stay mandatory.

Today the interface extends ANTLR's ParseTreeListener and adds 278 abstract rule callbacks, an enter and an exit for each of ParseRule1 to ParseRule139. The header comment says plainly that none of them has a default body, and that an implementation must define all 278 overloads plus the four methods it inherits. Those four are visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule, which ParseTreeListener declares abstract. A class that leaves out any of them does not compile.

The rule callbacks are what the metrics code is about. Whether a listener handles a rule or deliberately ignores it should stay a visible choice in each implementation, so I am leaving them abstract. The four generic hooks are different. Most metrics listeners have nothing to do for terminals or error nodes, and the comment on ParseRule139 already describes enterEveryRule and exitEveryRule as generic handling wrapped around the rule-specific callbacks. That makes them optional by nature. Writing four empty bodies in every implementation adds noise and nothing else.

The second gap is on the calling side. The interface says nothing about how a listener gets run. Every caller therefore has to reach for ANTLR's ParseTreeWalker, and a caller that measures many compilation units has to loop over them as well. That code is the same everywhere, and it belongs next to the listener contract.

So I am redeclaring the four inherited methods as default methods with empty bodies and @Override, right after the interface opens and ahead of the rule callbacks. Each gets a short comment saying when the walker calls it and that it does nothing unless overridden. I keep the file's habit of marking parameters @NotNull. The parameter types are TerminalNode, ErrorNode and ParserRuleContext, which are the exact types ParseTreeListener declares, so these are real overrides and not new overloads.

For driving the walk I am adding two default methods. walk takes a single ParseTree and hands this listener and that tree to ParseTreeWalker.DEFAULT, the shared stateless walker. walkAll takes an Iterable of trees with a wildcard element type, so a List of ParserRuleContext or of some generated context type is accepted without copying, and calls walk on each element in iteration order. I give the two different names on purpose. The file already warns, at ParseRule30, that enter(null) is ambiguous across overloads. Overloading walk on ParseTree and on Iterable would invite the same kind of trap, while two names keep the calls unambiguous.

I also considered a static helper in a separate utility class, or an abstract adapter class with empty bodies for everything. The adapter would make the rule callbacks optional too, and that is exactly what I want to avoid. A separate helper would split the listener contract across two places. Default methods keep everything on the interface that callers already program against, and they cost implementers nothing.

Existing implementations are unaffected. NoOpListener implements ParserTreeListener and defines rule callbacks such as exit for ParseRule2 and enter for ParseRule130. It very probably also defines the four generic hooks today, because it could not compile otherwise. A class method always wins over an interface default, so those bodies keep running exactly as before. Nothing about overload resolution for enter and exit changes either, since no rule callback's signature is touched. The only risk I see is a conflict with some other interface that also provides defaults for those four methods, and ParseTreeListener's own declarations are abstract. If an implementation already has a method named walk or walkAll with a matching parameter, it would now override the default. That is probably not the case, but it still has to be checked across the implementing classes.

The call sequence that walk produces is ANTLR's own. The walker calls enterEveryRule, then the context's enterRule, then the children, then the context's exitRule, then exitEveryRule. The rule contexts in GrammarContexts probably override enterRule and exitRule to call the typed enter and exit on this interface, since that is how the listener gets dispatched at all. Take a tree whose root is a ParseRule1 context with a single ParseRule2 child. With the new lines, calling walk on that root gives this order: enterEveryRule on the root, enter with the ParseRule1 context, enterEveryRule on the child, enter with the ParseRule2 context, exit with the ParseRule2 context, exitEveryRule on the child, exit with the ParseRule1 context, and exitEveryRule on the root. Under the present lines the same sequence needs the caller to write ParseTreeWalker.DEFAULT.walk(listener, root) by hand. A listener that had not defined the four generic hooks would not have compiled in the first place.

For walkAll, take a list holding two trees A and B. Every callback for A, including A's final exitEveryRule, happens before the first enterEveryRule for B. The listener instance is the same for both trees, so any counters it keeps accumulate across them. That is the useful behaviour when totalling metrics over a set of files, and a caller that wants per-tree results simply calls walk per tree. An empty iterable makes no callbacks at all.

I am not guarding against null. walk passes its argument straight to the walker. A null tree there, or a null element inside walkAll, fails with whatever exception the walker raises when it tries to treat the value as a rule node. I document both parameters as @NotNull and leave the failure mode alone. Swallowing nulls would hide a caller's bug, and it is not what this change is about.

Several comments become false or incomplete and need mending. The header's last sentence claims the implementation must define the four inherited methods, which will no longer be true. It should say that the rule overloads have no default body, that the generic hooks default to doing nothing, and that walk and walkAll run the listener with the shared walker. The comment at ParseRule50 ends "since there are no default bodies". I am narrowing that to the rule callbacks, because adding a rule still obliges every implementation to handle both of its overloads. The comment on ParseRule139 stays correct about ordering. I am adding a sentence saying that both every-rule hooks are empty by default, so the wrapping only matters to implementations that override them.

The new code needs imports for ParserRuleContext from the runtime package, and for ErrorNode, ParseTree, ParseTreeWalker and TerminalNode from the tree package. All of them belong to the ANTLR runtime the file already depends on for ParseTreeListener and NotNull. Default methods require the project to compile at Java 8 or later. I am assuming it does, but that still has to be checked in the build setup.

A test should pin down four things. First, a minimal implementation that defines only the 278 rule callbacks compiles and can be walked. Second, the recorded order for the two-node tree above matches the sequence I listed, including where the every-rule hooks fall. Third, walkAll over two trees finishes the first tree completely before starting the second. Fourth, an implementation that overrides enterEveryRule still has its override called by walk, which shows the defaults never shadow a class's own methods.

@@ -3,15 +3,51 @@
  * ParseRule139, on top of ANTLR's ParseTreeListener. Each rule has exactly one enter and one exit
  * overload, told apart only by the context type of the parameter. With ANTLR's ParseTreeWalker a
  * rule node gets its enter callback, then its children are walked, then it gets its exit callback,
- * depth first. No method here has a default body, so an implementation must define all 278
- * overloads plus the four methods it inherits.
+ * depth first. The 278 rule overloads have no default body, so an implementation must define all
+ * of them. The four generic hooks inherited from ParseTreeListener default to doing nothing, and
+ * walk and walkAll run this listener over one or more trees with ANTLR's shared walker.
  */
 package com.dalmevel.jhawk.java.metrics;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.misc.NotNull;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public interface ParserTreeListener extends ParseTreeListener {
+
+  /**
+   * Called by the walker for every terminal node. Does nothing unless overridden.
+   */
+  @Override
+  default void visitTerminal(@NotNull TerminalNode node) {
+  }
+  
+  /**
+   * Called by the walker for every error node left by the parser. Does nothing unless overridden.
+   */
+  @Override
+  default void visitErrorNode(@NotNull ErrorNode node) {
+  }
+  
+  /**
+   * Called by the walker just before a context's own enter callback. Does nothing unless
+   * overridden.
+   */
+  @Override
+  default void enterEveryRule(@NotNull ParserRuleContext ctx) {
+  }
+  
+  /**
+   * Called by the walker just after a context's own exit callback. Does nothing unless
+   * overridden.
+   */
+  @Override
+  default void exitEveryRule(@NotNull ParserRuleContext ctx) {
+  }
 
   void enter(@NotNull GrammarContexts.ParseRule1 ctx);
   
@@ -223,7 +259,7 @@
   
   /**
    * Adding a rule means adding both overloads here and implementing them in every class that
-   * implements this interface, since there are no default bodies.
+   * implements this interface, since the rule callbacks have no default bodies.
    */
   void enter(@NotNull GrammarContexts.ParseRule50 ctx);
   
@@ -593,7 +629,27 @@
   
   /**
    * With ParseTreeWalker, enterEveryRule runs before a context's own enter hook and exitEveryRule
-   * after its exit hook, so generic handling wraps these rule-specific callbacks.
+   * after its exit hook, so generic handling wraps these rule-specific callbacks. Both generic
+   * hooks do nothing by default, so the wrapping only matters to implementations that override
+   * them.
    */
   void enter(@NotNull GrammarContexts.ParseRule139 ctx);
+
+  /**
+   * Walks the given tree depth first with ANTLR's shared ParseTreeWalker, calling this listener's
+   * hooks for every node in it.
+   */
+  default void walk(@NotNull ParseTree tree) {
+    ParseTreeWalker.DEFAULT.walk(this, tree);
+  }
+  
+  /**
+   * Walks each of the given trees in iteration order with this same listener, finishing one
+   * tree's exit callbacks before the next tree's enter callbacks begin. No element may be null.
+   */
+  default void walkAll(@NotNull Iterable<? extends ParseTree> trees) {
+    for (ParseTree tree : trees) {
+      walk(tree);
+    }
+  }
 }
